The verify-phone screen handles its failure cases poorly. If the account has no user or no phone, the hint shows "提示：null" or the layout's placeholder. Requesting a code still starts a request and a countdown, and entering a code still sends a check that cannot succeed. A code made only of spaces enables the confirm button and goes to the server. Surrounding spaces from a pasted code are sent as well. A failed check with no server message shows an empty or meaningless toast.

Each of these cases should instead get a clear, specific message, and the code that is sent should have its surrounding spaces removed.

Today the screen reads the user once in initView. When the user is null, it leaves mUserPhoneTv with whatever the layout holds. When there is a user, it formats "提示：%s" with user.phone. A user whose phone is null therefore gets the literal hint "提示：null", because String.format renders a null argument as "null". Neither case tells the person that the account has no phone on record, and that missing phone is the real reason everything else on the screen will fail.

The same gap reaches the actions. sendCode calls getSmsCode for the UNBIND_PHONE purpose with two empty strings. It does not check whether a phone exists, so with no user the request still goes out. Depending on what the account manager does, the countdown may start anyway, and the analytics event fires regardless. The confirm path also calls checkAuthCode without checking for a phone. The server can only reject those requests, and whatever message it returns is all the user sees.

The input check is also loose. The watcher enables the confirm button for any non-empty text, and its own comment says a single space is enough. The click handler uses TextUtils.isEmpty on the raw text, so "   " passes and is sent as the auth code. A code pasted from an SMS with a trailing space, such as "123456 ", is sent with the space attached. That probably makes the server reject a correct code.

Finally, onError passes the message straight to ToastUtils.showToast. A null message probably shows either nothing or the text "null", depending on that helper. An empty message shows an empty toast. In both cases the user cannot tell what went wrong.

My approach is to give the screen a single notion of "the current phone". A private helper, getCurrentPhone, returns user.phone when there is a user and the phone is not empty, and returns null otherwise. user.phone is probably a String, given that it is formatted with %s, so TextUtils.isEmpty applies directly. initView, the confirm click and sendCode all use this one helper, so they cannot disagree about whether a phone exists. With no phone, the hint becomes "提示：未获取到当前账号的手机号". That keeps the same "提示：" prefix as the normal hint and says plainly what is missing.

For the actions, sendCode returns early with the toast "未获取到当前账号的手机号，请重新登录后再试" before calling getSmsCode. No request is made, no countdown starts, and the analytics call that follows the request is skipped too. This matches the existing comment that the event fires once the request is dispatched, because here nothing is dispatched. The confirm click shows the same message when the code is otherwise well formed but there is no phone. I put the missing-code check first, because an empty field is the more immediate thing for the user to fix.

I considered leaving these cases to the server and only improving the onError text. That would still start a countdown that locks the send button for a request that cannot succeed, and the user would get a server message instead of one that names the cause. Checking locally is cheap, and it uses the same account manager state that initView already reads.

For the code itself, the click handler now trims the text before checking it and before sending it. A blank result keeps the existing "请输入验证码" toast. A code that still contains whitespace after trimming, such as "12 34", gets "验证码中不能包含空格，请重新输入" instead of going to the server. The watcher uses the same trim rule, so a blank code no longer gives the button its enabled look. I keep clickable and checked driven by one boolean, so they still change together as the comment promises, and I update that comment to match. I do not add a digits-only or length rule. SMS codes are probably numeric, but nothing on the screen states their format, and guessing could reject valid codes.

The click-tracking behaviour on the early return stays as it is. The blank, inner-space and no-phone cases all go through one branch that shows the chosen message, calls trackViewOnClick and returns. That is still exactly one click event per tap, as the existing comment describes.

For server errors, a static helper messageOrDefault returns the server message when it has visible text and otherwise returns "验证码校验失败，请稍后重试". onError still dismisses the dialog first, as the comment before the call requires. After the toast, it focuses and selects the entered code so the user can type a replacement straight away. That access is guarded against a null mMessageCodeEditview, in the same way the countdown callbacks guard mSendMessageCodeCtv after unbind. A server message with visible text is shown unchanged, so any specific text the server sends still reaches the user.

Two examples. Take the input " 482913 " with a user whose phone is set. Today the confirm button is enabled and the server receives " 482913 " with its spaces. After the change, the server receives "482913". Now take a user whose phone is null. Today the hint reads "提示：null", and tapping send starts a request and probably a countdown. After the change, the hint reads "提示：未获取到当前账号的手机号", and tapping send shows the no-phone toast with no request and no countdown. A server failure with a null message currently produces an empty or "null" toast and will now read "验证码校验失败，请稍后重试".

A test should pin down several things. It should check that whitespace-only input leaves the confirm button unchecked and unclickable. It should check that a padded code is sent trimmed and that a code with an inner space gets the new toast without a request. It should check that with no user or an empty phone, the hint shows the no-phone text and sendCode makes no getSmsCode call. It should check that onError with null or blank text shows the fallback while a real message passes through unchanged. The launch method, the public onClick signature and the field names used by the binding class all stay as they are, so BindPhoneActivity and the existing screen test keep working.

@@ -63,6 +63,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /** Shown when the account has no user or no phone, so no code can be sent or checked. */
+    private static final String MSG_NO_PHONE = "未获取到当前账号的手机号，请重新登录后再试";
+    private static final String MSG_NO_PHONE_HINT = "提示：未获取到当前账号的手机号";
+    /** Shown when the code check fails without a usable message from the server. */
+    private static final String MSG_CHECK_FAILED = "验证码校验失败，请稍后重试";
+
     /**
      * Starts this screen. A null context makes it return without doing anything. No extras are
      * passed, because the screen reads the phone from the account manager itself.
@@ -91,10 +97,13 @@
         super.initView();
         mTips.setText("验证手机号");
         setTitle("");
-        User user = AccountManager.getInstance().getUser();
-        // With no user the hint view keeps whatever text the layout gave it.
-        if (user!=null) {
-            mUserPhoneTv.setText(String.format("提示：%s", user.phone));
+        String phone = getCurrentPhone();
+        // Without a phone on record the hint says so plainly instead of showing "null" or the
+        // layout's placeholder, so the user knows why sending a code will be refused.
+        if (phone != null) {
+            mUserPhoneTv.setText(String.format("提示：%s", phone));
+        } else {
+            mUserPhoneTv.setText(MSG_NO_PHONE_HINT);
         }
         // The confirm button is only active while a code has been entered
         mMessageCodeEditview.addTextChangedListener(new TextWatcher() {
@@ -111,9 +120,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clickable and checked always change together, so the checked look doubles as the
-                // enabled look. Any non-empty text, even a single space, turns both on.
-                mBindPhoneCtv.setClickable(!TextUtils.isEmpty(s.toString()));
-                mBindPhoneCtv.setChecked(!TextUtils.isEmpty(s.toString()));
+                // enabled look. Only text that is not blank after trimming turns both on, so a
+                // lone space no longer looks like a code that can be submitted.
+                boolean hasCode = !TextUtils.isEmpty(s.toString().trim());
+                mBindPhoneCtv.setClickable(hasCode);
+                mBindPhoneCtv.setChecked(hasCode);
             }
         });
     }
@@ -126,11 +137,21 @@
                 sendCode();
                 break;
             case R.id.bind_phone_ctv:
-                String sMsgAuthCode = mMessageCodeEditview.getText().toString();
-                // The empty case is checked again because the watcher only reacts to edits. The
+                // Surrounding spaces, for example from a pasted SMS, are dropped before checking
+                // and before the code is sent.
+                String sMsgAuthCode = mMessageCodeEditview.getText().toString().trim();
+                // The blank case is checked again because the watcher only reacts to edits. The
                 // button's state before the first edit is not set by it.
+                String inputError = null;
                 if (TextUtils.isEmpty(sMsgAuthCode)) {
-                    ToastUtils.showToast(getContext(), "请输入验证码");
+                    inputError = "请输入验证码";
+                } else if (sMsgAuthCode.matches(".*\\s.*")) {
+                    inputError = "验证码中不能包含空格，请重新输入";
+                } else if (getCurrentPhone() == null) {
+                    inputError = MSG_NO_PHONE;
+                }
+                if (inputError != null) {
+                    ToastUtils.showToast(getContext(), inputError);
                     // The click is tracked before the early return, so this path records one click
                     // event like the paths that reach the call at the end.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,12 +192,25 @@
             @Override
             public void onError(String message) {
                 mLoadingDialog.dismiss();
-                ToastUtils.showToast(getContext(), message);
+                // A failure without a usable message still tells the user that the check failed,
+                // instead of an empty toast or the text "null".
+                ToastUtils.showToast(getContext(), messageOrDefault(message, MSG_CHECK_FAILED));
+                // The entered code is selected so the user can type a new one straight away.
+                if (mMessageCodeEditview != null) {
+                    mMessageCodeEditview.requestFocus();
+                    mMessageCodeEditview.selectAll();
+                }
             }
         });
     }
 
     private void sendCode() {
+        // Without a phone on record no code can reach the user, so the request is not made and
+        // the user is told why. No countdown starts and no analytics event fires in that case.
+        if (getCurrentPhone() == null) {
+            ToastUtils.showToast(getContext(), MSG_NO_PHONE);
+            return;
+        }
         // Asks for a code for the UNBIND_PHONE purpose, passing two empty string arguments. The
         // account manager reports the countdown back through this callback.
         AccountManager.getInstance().getSmsCode(this, getAndroidLifecycleScopeProvider(), "", "", "UNBIND_PHONE", new AccountManager.SendMsgCodeCallBack() {
@@ -211,6 +245,27 @@
         SensorsClickConfig.sensorsGetCode("验证手机号");
     }
 
+    /**
+     * Returns the current account's phone, or null when there is no user or the phone is empty.
+     */
+    private String getCurrentPhone() {
+        User user = AccountManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.phone)) {
+            return null;
+        }
+        return user.phone;
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
